Switching a GC6 file off in the data tab does not stop its 3D work. Every display request still builds the file's scene at full cost, even though the user has chosen not to see it, and the menu offers no way to give back memory short of deleting the file.

A hidden file should do no display work. When shown again, it should catch up with the most recent request, using the settings in force by then. The popup menu should also let the user hide a file and free its memory in one step, with showing it again bringing it back. Visible files should behave as now.

The popup menu treats its three switches differently. Texture and wireframe each have a field, so the choice is remembered and copied into every later display request. Show has none: its handler passes the check mark straight to gc6Data.setVisibleDetail and forgets it, and the item is always created checked. Nothing else in this class can tell whether the user has hidden the file.

That matters in processDisplay0. It returns early only when there is no trunk scene or gc6Data is null. Otherwise it builds a GC6Info3D with a fresh GC6LevelOfDetail and hands it to gc6Data.processDisplay. A hidden file goes down exactly the same path as a visible one, and the request carries texture and polygon mode but nothing about visibility. Whether newly built parts stay hidden therefore rests entirely on GC6Data; probably it handles that, but the work is spent either way.

Memory is the other half of the gap. The class already has freeMemory, which releases the read data and the scene, but no menu item reaches it. A user with several large files open can hide one, which probably keeps everything loaded, or delete it and open it again later. Hiding a file and releasing what it holds is the natural middle step.

The simplest fix would be to return from processDisplay0 while the file is hidden. I reject that because the request would be lost: the user moves the reference point, shows the file, and sees detail around the old place, or nothing at all if the first request came while it was hidden. The request has to be remembered and made good when Show is checked. Only the newest one matters, since each request replaces the centre of detail, so one stored point is enough and no queue is needed.

What I store is the reference point and not a finished GC6Info3D. The point is small, and building the info object late means the texture, wireframe and detail values are read when the pass really runs. Changes made to them while the file is hidden are then picked up without extra code. The point has to be a copy, because a Point3d is mutable and a caller may go on moving its own while the request waits. A null reference point stays null in storage and keeps its present meaning, the centre of the whole data range.

Besides the visibility flag I need to know where the latest request stands, and there are three answers: none has come since memory was last freed, one is waiting, or the latest has been handed over. A single boolean for waiting would not do, because the hide-and-free command must know whether the file was ever asked to display. If it was, showing it again must reload it; if not, showing it should do no more than it does today. A small private enum says this more plainly than two booleans that could contradict each other.

Take a hidden file and two requests, at (100, 200, 0) and then (500, 200, 0), followed by a click on Show. Under the present lines processDisplay runs twice while the file is hidden, once for each point, and the click only calls setVisibleDetail(true). Under the new lines processDisplay does not run during the hidden period. The click calls setVisibleDetail(true) and then runs one pass around (500, 200, 0). If setLodDetail is called with new values between the last request and the click, that pass uses the new ones, whereas the present code has already spent the old ones.

For a visible file the same two requests still give two immediate passes with the same coordinates and settings. The one difference is that GC6Info3D receives a copy of the caller's point instead of the object itself. I consider that safe, since the values are equal at the moment of the call and the stored copy is replaced, never modified, when another request arrives.

The public freeMemory needs a decision. Today a request followed by freeMemory leaves the file released until another request comes. If a waiting request survived the release, a later click on Show would load the file again, which is a different result from today. So freeMemory cancels whatever is waiting. The menu command wants the opposite, because the user expects Show to bring the file back. It notes whether a request existed before freeing and then marks it as waiting again. Keeping that distinction in the menu path leaves the general release with its present meaning.

The command also has to keep the Show check mark honest. Calling setSelected(false) on a Swing check box item does not fire its action listeners, so unchecking the item alone would not hide anything. The handler unchecks it and then calls the method that does the hiding, which goes through the same route as an ordinary click. The order is hide, free, then refresh the memory status, as the delete item already does after its own work. The 2D view is not redrawn, since the file is still open.

A missing trunk scene needs care at two moments. When a request arrives without a scene, it is dropped, hidden or not, which is what the present early return does. When the scene is gone at the time the user checks Show, the pass cannot run, so the request stays waiting and is not marked as done. A later switch off and on, or a new request, can then still complete it.

The Show item now starts from the remembered state instead of a fixed true. That state starts as true, so a newly opened file looks the same: GC6OpenGc6Action builds the mediator and then its tree node, and the item comes up checked. The menu can outlive the data, so the visibility method and the free command both return without touching gc6Data once it is null. Several comments name processDisplay0 as the place where the detail values are read or the data is built; since a pass can now start from the menu too, they need rewording.

Two assumptions about GC6Data still have to be checked. One is that getRect3dWhole and processDisplay work after freeMemory, which is probably so because the general release leaves the object in place. The other concerns a pass still running in the background when the file is hidden or freed; the present freeMemory would face the same situation. The menu handlers run on the Swing event thread and I assume requests arrive there as well, so I add no locking.

A test should pin down the counts and the order. With a hidden file, two requests give no call to processDisplay, and showing it gives exactly one, carrying the second point even if the caller has altered its own object since. Showing a file with no waiting request gives none. Hide and free after a completed pass, then Show, gives one new pass around the last point, while the same command on a file never asked to display gives none. A plain freeMemory with a request waiting, then Show, gives none either. Finally, a visible file must still get one immediate pass per request.

@@ -1,8 +1,10 @@
 /*
  * Holds one opened GC6Data and builds its node in the data tab, whose popup menu turns display,
- * texture and wireframe on or off and deletes the data. Texture and polygon mode are kept here as
- * well as applied right away, so each later processDisplay0 call puts them into the GC6Info3D it
- * builds, together with the detail values from setLodDetail and a reference point. Deletion goes
+ * texture and wireframe on or off, hides the data and frees its memory, and deletes the data.
+ * Texture and polygon mode are kept here as well as applied right away, so each later display pass
+ * puts them into the GC6Info3D it builds, together with the detail values from setLodDetail and a
+ * reference point. The display switch is kept here too: while it is off, processDisplay0 only
+ * remembers the reference point, and the pass runs when the data is shown again. Deletion goes
  * through GC6Mediator0 by nodeName. tearDown then detaches the tree node and releases the data,
  * leaving gc6Data null, and every handler checks for that.
  */
@@ -39,8 +41,8 @@
 	private DataNode dataNode;
 
 	/**
-	 * Stay 0 until setLodDetail is called. They are read only when processDisplay0 builds the
-	 * GC6LevelOfDetail.
+	 * Stay 0 until setLodDetail is called. They are read only when a display pass builds the
+	 * GC6LevelOfDetail, which for hidden data is when it is shown again.
 	 */
 	private int lodValue;
 	private int lodMinimum;
@@ -49,6 +51,25 @@
 	// --- 表示の設定
 	private boolean textureEnable = true;
 	private int polygonMode = PolygonAttributes.POLYGON_FILL;
+	/** 表示するかどうか。falseの間は3D表示を保留する */
+	private boolean visibleDetail = true;
+
+	// --- 3D表示の要求
+	private enum DisplayState {
+		/** No display request has come since the memory was last freed. */
+		NONE,
+		/** The latest request waits for the data to be shown again. */
+		PENDING,
+		/** The latest request has been handed to gc6Data. */
+		DONE
+	}
+
+	private DisplayState displayState = DisplayState.NONE;
+	/**
+	 * Point of the latest display request, null for the center of the whole data range. It is a
+	 * copy, since the caller may go on moving its own point while the request waits.
+	 */
+	private Point3d lastReferencePoint;
 
 	/**
 	 * コンストラクタ
@@ -74,14 +95,10 @@
 		dataNode = new DataNode(name, appMediator);
 		JPopupMenu popupMenu = new JPopupMenu();
 
-		final JCheckBoxMenuItem itemShow = new JCheckBoxMenuItem(Lang.select("表示", "Show"), true);
-		// The menu item stays after tearDown has set gc6Data to null, so each handler checks
-		// before using it.
-		itemShow.addActionListener(e -> {
-			if (gc6Data != null) {
-				gc6Data.setVisibleDetail(itemShow.isSelected());
-			}
-		});
+		final JCheckBoxMenuItem itemShow = new JCheckBoxMenuItem(Lang.select("表示", "Show"), visibleDetail);
+		// The menu item stays after tearDown has set gc6Data to null, so each handler, or the
+		// method it calls, checks before using it.
+		itemShow.addActionListener(e -> changeVisible(itemShow.isSelected()));
 		popupMenu.add(itemShow);
 
 		// The texture item is built only for data that has texture. Without it, textureEnable
@@ -102,7 +119,7 @@
 		final JCheckBoxMenuItem itemWire = new JCheckBoxMenuItem(Lang.select("ワイヤーフレーム", "Wire frame"),
 				polygonMode == PolygonAttributes.POLYGON_LINE);
 		itemWire.addActionListener(e -> {
-			// The mode is stored before it is applied, so data built later by processDisplay0 gets
+			// The mode is stored before it is applied, so data built by a later display pass gets
 			// the same mode.
 			polygonMode = itemWire.isSelected() ? PolygonAttributes.POLYGON_LINE : PolygonAttributes.POLYGON_FILL;
 			if (gc6Data != null) {
@@ -112,6 +129,15 @@
 		popupMenu.add(itemWire);
 
 		popupMenu.addSeparator();
+		JMenuItem itemFree = new JMenuItem(Lang.select("非表示にして解放", "Hide and free memory"));
+		itemFree.addActionListener(e -> {
+			// setSelected does not fire the action listener of itemShow, so hideAndFreeMemory
+			// hides the data itself.
+			itemShow.setSelected(false);
+			hideAndFreeMemory();
+		});
+		popupMenu.add(itemFree);
+
 		JMenuItem itemDelete = new JMenuItem(Lang.select("削除", "Delete"));
 		itemDelete.addActionListener(e -> {
 			// Removal goes through GC6Mediator0 by file path. The redraw and memory update follow
@@ -127,6 +153,37 @@
 	}
 
 	/**
+	 * 表示を切り替える。表示に戻したとき、保留した3D表示があれば実行する
+	 * @param visible 表示するかどうか
+	 */
+	private void changeVisible(boolean visible) {
+		visibleDetail = visible;
+		if (gc6Data == null) {
+			return;
+		}
+		gc6Data.setVisibleDetail(visible);
+		if (visible && displayState == DisplayState.PENDING) {
+			displayLatestRequest();
+			appMediator.updateMemoryStatus();
+		}
+	}
+
+	/** 非表示にしてメモリを解放する。表示に戻すと、最後の参照点で読み直す */
+	private void hideAndFreeMemory() {
+		if (gc6Data == null) {
+			return;
+		}
+		changeVisible(false);
+		// freeMemory forgets the request, so it is looked at first and set waiting again after.
+		boolean requested = displayState != DisplayState.NONE;
+		freeMemory();
+		if (requested) {
+			displayState = DisplayState.PENDING;
+		}
+		appMediator.updateMemoryStatus();
+	}
+
+	/**
 	 * 削除。ツリーのノードを外し、シーンを外して解放する
 	 * @param treeModel ツリーのモデル
 	 */
@@ -165,26 +222,44 @@
 		}
 	}
 
-	/** 読んだデータとシーンを解放する */
+	/** 読んだデータとシーンを解放する。保留した3D表示も取り消す */
 	public void freeMemory() {
+		// Without this, showing the data later would load again what was just released.
+		displayState = DisplayState.NONE;
 		if (gc6Data != null) {
 			gc6Data.freeMemory();
 		}
 	}
 
 	/**
-	 * 参照点に近い図郭から順に表示する (参照点がない場合は全体の中心)
+	 * 参照点に近い図郭から順に表示する (参照点がない場合は全体の中心)。
+	 * 非表示の間は参照点だけを覚え、表示に戻したときに表示する
 	 * @param referencePoint 参照点 (null可)
 	 */
 	public void processDisplay0(Point3d referencePoint) {
+		if (appMediator.getTrunkScene() == null || gc6Data == null) {
+			return;
+		}
+		lastReferencePoint = (referencePoint != null) ? new Point3d(referencePoint) : null;
+		if (!visibleDetail) {
+			// Only the latest request is kept, since each one replaces the center of detail.
+			displayState = DisplayState.PENDING;
+			return;
+		}
+		displayLatestRequest();
+	}
+
+	/** 最後に要求された参照点で、今の設定を使って表示する */
+	private void displayLatestRequest() {
 		TrunkScene trunkScene = appMediator.getTrunkScene();
-		if (trunkScene == null || gc6Data == null) {
+		if (trunkScene == null) {
+			// A waiting request stays waiting, so it can still run once there is a scene.
 			return;
 		}
 		Rect3d rect3dWhole = gc6Data.getRect3dWhole();
 		// With no reference point, the center of the whole data range is used as the point the
 		// detail levels are measured from.
-		Point3d point3d = (referencePoint != null) ? referencePoint : rect3dWhole.createPoint3d();
+		Point3d point3d = (lastReferencePoint != null) ? lastReferencePoint : rect3dWhole.createPoint3d();
 		GC6Info3D gc6Info3D = new GC6Info3D(trunkScene, appMediator.getLandFrame(), appMediator.getLandReport());
 		gc6Info3D.setPoint3dRefer(point3d);
 		gc6Info3D.setGc6LevelOfDetail(new GC6LevelOfDetail(point3d.x, point3d.y, point3d.z, rect3dWhole,
@@ -194,5 +269,6 @@
 		gc6Info3D.textureMapping = textureEnable;
 		gc6Info3D.polygonMode = polygonMode;
 		gc6Data.processDisplay(gc6Info3D);
+		displayState = DisplayState.DONE;
 	}
 }
